Dragging on the credits page barely moves it. The page scrolls only a fraction of the finger's travel, in whole-line steps, so slow drags do nothing and fast ones jump. The offset also keeps growing when the finger just moves further away. When the finger lifts, auto-scroll restarts at once with no carry-on motion. Dragging the other way can push the text off the screen with no limit. Pressing the back image also starts a drag. The text should follow the finger exactly and coast after a flick. It should pause briefly before auto-scrolling again and never leave the screen for good.

Today `onPointerDragged` adds `(y - touchY) / (GameState.menuFont.getLineHeight() * 2)` to `scrollY`. This is integer division against a fixed anchor. The anchor stays put while the distance from it keeps growing, so the same growing delta is added again on every event. It moves only when the distance stops growing. The result is sluggish and uneven at the same time. With a line height of 20 the divisor is 40. A move from anchor 100 to 130 adds 30 / 40 = 0. The next event at 150 adds 50 / 40 = 1, and one at 170 adds 70 / 40 = 1. So a 70-pixel drag moves the text by 2 pixels, in jumps that have no clear relation to the finger.

`update` has only two states. While `dragging` is true nothing moves. Otherwise `scrollY` drops by `scrollSpeed` every update. `onPointerUp` simply clears `dragging`, so auto-scroll takes over on the very next update. Nothing is left of the speed of the gesture, and nothing gives a reader who stopped the text a moment to read it.

There is also no limit in the direction opposite to auto-scroll. The only wrap is the lower one in `update`: it resets `scrollY` to mid-screen once it falls past the threshold. Dragging the other way raises `scrollY` without bound, and auto-scroll then needs a very long time to bring the text back. The drag is slow today, so this is hard to reach. Once dragging follows the finger, it becomes easy to reach.

Finally, `onPointerDown` calls `goBack()` on a hit of the back image and then carries on. It records the anchor, sets `dragging` and resets `dragDistance`, and its own comment says so. That is harmless only because the screen is replaced. The press was never meant to be a drag, though, and it should not be one.

The fix I want is a proper drag-and-fling model that stays inside this screen. While the pointer moves, `scrollY` changes by exactly the movement since the last event, and the anchor moves with the pointer every time. Pointer events and drawing share one coordinate system: the back image is both drawn and hit-tested at `GameManager.screenHeight - backImage.getHeight()`. So adding `y - touchY` to the offset makes the text track the finger, whichever way the y axis points.

For the fling I keep a velocity in pixels per update and blend each drag delta into it with equal weight: `flingVelocity * 0.5f + delta * 0.5f`. This follows the recent pace without trusting a single noisy event. If the finger holds still before lifting, no drag events arrive, so the old velocity would survive and fling the text anyway. To stop that, `update` multiplies the velocity by a hold decay of 0.8 on every update while dragging. A pause bleeds it off quickly, while continuous movement keeps refreshing it.

After release, `update` applies `Math.round(flingVelocity)` to `scrollY` and multiplies the velocity by a friction of 0.92 each update. Once the magnitude drops below 0.5, the velocity goes to zero and a resume delay of 45 updates starts. Only after that delay does `scrollY -= scrollSpeed` run again. The timing is frame-based, like the existing `scrollSpeed`, which also ignores `dt`. I keep it that way so the fling and auto-scroll feel consistent with each other. Switching to `dt` here alone would mix two time bases in one method.

Take the 70-pixel drag again, with events at 130, 150 and 170 and no update in between. The offset now grows by 30, 20 and 20, which is 70 in total and matches the finger. The velocity goes 15, then 17.5, then 18.75. `dragDistance` adds up the absolute deltas and reaches 70. On release, 70 is well above the slop of 8 and 18.75 is under the cap of 60. The text therefore keeps moving about 19 pixels on the next update, 17 on the one after, and so on. Under the old lines the same gesture moved the text 2 pixels and stopped dead on release.

`onPointerUp` decides whether a fling happens. If the total travel in `dragDistance` is below `dragSlop`, the velocity is dropped; a tap or a finger wobble should not launch the text. Otherwise the velocity is clamped to plus or minus `maxFlingSpeed`, so one violent flick cannot jump the text by hundreds of pixels per update. If no fling remains, the resume delay starts at once. A plain tap on the text therefore holds it still for 45 updates. That is a deliberate change from today, where a tap paused it only for the duration of the press.

`dragDistance` changes meaning. It used to be the largest distance from the anchor, used to decide when to move the anchor. With the anchor following every event it becomes the total path length of the gesture, which is exactly what the slop test needs. I reuse the field rather than adding another. `touchX` keeps being updated alongside `touchY`, as it is now, although only the vertical position scrolls.

For the missing bound, `update` gets a second check after the existing wrap. If `scrollY` exceeds `GameManager.screenHeight`, it is set back to that value and the velocity is zeroed. The first row is drawn at `scrollY` in both loops of `render`, so it can then go no further than the screen height. A fling toward that edge ends there instead of sailing on. The existing lower wrap also zeroes the velocity. A fling that carries the text past the threshold restarts cleanly at mid-screen and does not keep coasting from there. The threshold expression and the comment explaining it stay as they are, since neither becomes false.

`onPointerDown` now returns right after `goBack()` on a hit of the back image. That press leaves `dragging`, the anchor and the velocity untouched. Every other press clears `flingVelocity` and `resumeDelay`, so touching a coasting page stops it where it is, as users expect. I rewrite the comment in that method: it now says the bounds are strict and that a back press starts no drag. The old comment said the opposite.

I considered simply shrinking the divisor in the old drag formula. That would keep the growing-delta double counting and the whole-step jumps, and it would add neither the fling nor the bound. I also considered easing `scrollY` toward a target offset. That would need a second offset field and would change how `render` reads the position. Velocity with friction touches only `update` and the three pointer handlers, and `render` keeps drawing from `scrollY` exactly as before.

Four comments become false and need rewriting: the header's sentence about drags stopping auto-scroll until release, the comment in `onPointerDown`, and the integer-division and anchor comments in `onPointerDragged`. The public surface stays the same, because the screen is still built with the no-argument constructor from `GameState` and the menu test. A test should check several things. A press on the back image leaves `dragging` false. Drag events of known size move `scrollY` by exactly their sum. A tap keeps `scrollY` unchanged for the resume-delay updates and then lets it fall by `scrollSpeed`. A fast flick keeps the offset changing after release, and repeated upward drags never leave `scrollY` above the screen height after an update.

@@ -2,8 +2,10 @@
  * Shows a scrolling credits page. Two parallel string tables are drawn centred, row by row, from a
  * shared vertical offset. That offset moves by scrollSpeed each update and wraps back to
  * mid-screen after passing a threshold. Row i of titles and row i of credits get the same y, so
- * blank entries in one table leave room for text in the other. Dragging nudges the offset and
- * stops auto-scroll until release. A press on the back image, like onBack, opens screen 302.
+ * blank entries in one table leave room for text in the other. Dragging moves the offset with the
+ * pointer. On release the recent drag speed carries on as a fling that slows down, and auto-scroll
+ * resumes after a short pause. Dragging or flinging can push the offset no further than the
+ * screen height. A press on the back image, like onBack, opens screen 302 and starts no drag.
  */
 package com.taltavik.game;
 
@@ -25,7 +27,21 @@
 	int scrollSpeed = 2;
 
 	boolean dragging = false;
+	// Total distance in pixels that the pointer has travelled during the current drag.
 	int dragDistance = 0;
+	// Velocity in pixels per update taken from the latest drag movements. It is applied after
+	// release, shrinks by flingFriction each update and is capped at maxFlingSpeed.
+	float flingVelocity = 0;
+	float flingFriction = 0.92f;
+	float maxFlingSpeed = 60f;
+	// While the pointer is held down, the velocity shrinks by this factor each update, so a pause
+	// before release gives no fling.
+	float holdDecay = 0.8f;
+	// A release after less than this many pixels of total travel starts no fling.
+	int dragSlop = 8;
+	// Updates left to wait after a drag or fling ends before auto-scroll takes over again.
+	int resumeDelay = 0;
+	int resumeDelayFrames = 45;
 	Sprite2[] logos = new Sprite2[1];
 
 	/**
@@ -61,13 +77,31 @@
 
 	@Override
 	public void update(float dt) {
-		if (!dragging){
+		if (dragging){
+			flingVelocity *= holdDecay;
+		} else if (flingVelocity != 0){
+			scrollY += Math.round(flingVelocity);
+			flingVelocity *= flingFriction;
+			if (Math.abs(flingVelocity) < 0.5f){
+				flingVelocity = 0;
+				resumeDelay = resumeDelayFrames;
+			}
+		} else if (resumeDelay > 0){
+			resumeDelay--;
+		} else {
 			scrollY -= scrollSpeed;
 		}
 		// The expression n * 2 / 2 equals n, so the limit is total rows times one line height. For
 		// example, 100 rows at line height 20 wrap when scrollY reaches -2000.
 		if (scrollY <=  -((titles.length + credits.length) * 2 / 2 * GameState.menuFont.getLineHeight())){
 			scrollY = GameManager.screenHeight / 2;
+			flingVelocity = 0;
+		}
+		// Going the other way, the first row stops at the screen height, so dragging or flinging
+		// cannot push the text off that edge for good.
+		if (scrollY > GameManager.screenHeight){
+			scrollY = GameManager.screenHeight;
+			flingVelocity = 0;
 		}
 	}
 
@@ -111,39 +145,49 @@
 
 	@Override
 	public void onPointerDown(int x, int y) {
-		// The bounds are strict, so edge pixels miss. Execution also continues after goBack and
-		// still starts a drag.
+		// The bounds are strict, so edge pixels miss. A press on the back image returns right after
+		// goBack and starts no drag.
 		if (x > 0 && x < backImage.getWidth() && y > GameManager.screenHeight - backImage.getHeight() && y < GameManager.screenHeight){
 			if((GameState.transition != null))
 				GameState.transition.play();
 			goBack();
+			return;
 		}
 		touchX = x;
 		touchY = y;
 		dragging = true;
 		dragDistance = 0;
+		// A press stops any fling and any pending pause, so the text holds where it is.
+		flingVelocity = 0;
+		resumeDelay = 0;
 	}
 
 	@Override
 	public void onPointerUp(int x, int y) {
 		dragging = false;
+		// A tap or a small wobble starts no fling. Otherwise the drag speed is capped.
+		if (dragDistance < dragSlop){
+			flingVelocity = 0;
+		} else {
+			flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, flingVelocity));
+		}
+		if (flingVelocity == 0){
+			resumeDelay = resumeDelayFrames;
+		}
 	}
 
 	@Override
 	public void onPointerDragged(int x, int y) {
-		// This is integer division. With line height 20, a 30-pixel move adds 0 and a 50-pixel
-		// move adds 1.
-		scrollY += ((y - touchY)) / (GameState.menuFont.getLineHeight() * 2);
-		// While the pointer keeps moving away from the anchor, the anchor stays put and the same
-		// growing delta is added again on each event. Once the distance stops growing, the anchor
-		// resets to the current point.
-		if (Math.abs(y - touchY) > dragDistance) {
-			dragDistance = Math.abs(y - touchY);
-		} else {
-			touchX = x;
-			touchY = y;
-			dragDistance = 0;
-		}
+		// The offset follows the pointer pixel for pixel, and the anchor moves with every event, so
+		// each movement counts once. For example, events at 130, 150 and 170 after a press at 100
+		// add 30, 20 and 20.
+		int delta = y - touchY;
+		scrollY += delta;
+		// Each movement is blended into the velocity, so a release carries on at the recent pace.
+		flingVelocity = flingVelocity * 0.5f + delta * 0.5f;
+		dragDistance += Math.abs(delta);
+		touchX = x;
+		touchY = y;
 	}
 
 	public void goBack(){
